When a run's kilometre nodes don't match its distance, the node string we build throws away every recorded split and replaces it with an even pace plus a little randomness. One missing kilometre in a long run therefore erases all the real splits, along with their extra values.

Keep the recorded nodes that fit the run and estimate only the missing kilometre, half-marathon and marathon marks from the recorded times around them. Runs with no usable nodes, with times that contradict each other, or already re-timed for being too fast should still get today's even-pace result. The string format must not change.

The weakness sits in buildKilonNodeTime. It works out how many nodes a run of a given distance should have, compares that with the number parsed, and on any difference clears the whole list. Every node is then regenerated from the average pace, with up to 24 seconds of random offset subtracted. The comparison looks only at the count, so one lost kilometre is treated exactly like a record with no nodes at all.

That is a heavy loss for the runner. Each parsed node holds a distance, an elapsed time and three more values. After the rebuild the time is synthetic, the third and fourth values are looked up again from the record content, and the fifth is always 0. A run with a fast start and a slow finish comes out flat, although almost all of the true shape was available.

Take a run of 5020 metres in 1510 seconds whose string is "[1000,290,150,160,0]-[2000,585,152,161,0]-[4000,1205,155,168,0]-[5000,1504,156,170,0]". Five nodes are expected and four are there. Today the pace comes to 300 seconds per kilometre, so the nodes land at 300, 600, 900, 1200 and 1500, each less a random 0 to 24. The recorded 290 becomes something from 276 to 300, and 1205 can no longer appear at all.

With the new behaviour the four recorded nodes go through untouched, including 150, 160 and the other extra values. Only 3000 has to be invented. Its neighbours are 2000 at 585 and 4000 at 1205, so the midpoint is 585 plus 310, which is 895. Its third and fourth values come from the content pair at index 179, or are 0 if the content is shorter than that, which is the same lookup the rebuild already uses.

I estimate by straight-line interpolation between the nearest recorded nodes, treating the start as 0 metres at 0 seconds and the finish as the run's own distance and total time. That covers a gap at either end without a separate rule: a missing first node lies between the start and the second, and a missing last node lies between the previous one and the finish. It also suits the half-marathon mark. With 21000 at 6300 and 22000 at 6600, a missing 21097 comes out at 6329.

Estimated nodes get no random offset. The offset does little harm when every node is synthetic, but next to real times it can push an estimate behind the recorded node before it, most obviously at 21097, which is only 97 metres after 21000. Leaving it out also makes the filled result repeatable, so it can be tested for exact values.

Not every recorded node deserves to be kept. Entries that are not on a mark the run should have, or that lie beyond its distance, are skipped, since the expected set would never contain them. A run shortened to 4900 metres that still carries a 5000 node therefore keeps its first four splits and loses only the fifth.

Contradictory times are different. If the nodes go backwards in distance, or two of them imply a pace no runner could hold, I cannot tell which one is wrong. Keeping whichever comes first could preserve the bad value and bend every estimate after it. In that case I trust none of them and fall back to the even-pace rebuild, so such records behave as they do now.

The existing speed check treats a gap of under 40 seconds between neighbouring entries as suspect, but it does not consider how far apart the two entries are. Nodes at 1000 with 290 seconds and 4000 with 345 pass it, because the gap is 55 seconds. Filling between them would produce kilometres of about 18 seconds. So when collecting nodes I scale the same 40-second limit by distance: 3000 metres need at least 120 seconds, 55 falls short, and the run is rebuilt evenly.

The same scaled check applies from the last kept node to the finish. I use integer division there on purpose. A run that ends at 5003 metres in the same second as its 5000 node needs 40 times 3 over 1000, which is 0 seconds, so it is accepted. An exact fractional comparison would reject a perfectly ordinary finish. A total time below the last recorded time is still refused.

Nodes that the speed check has already re-timed need care. At that point their times are even-pace numbers with random offsets, not recordings, so they must not pass as recorded splits. The existing hasWrong flag cannot tell me this, because it is set only for records without a source. I therefore need a separate marker that is set whenever re-timing happens, and in that case the rebuild starts with nothing kept, as it effectively does today.

I considered giving callers a switch between the two behaviours and decided against it. The watch sync stores the result of this method back on the run, and the pace screen parses the stored string, so both are better served by real splits, and nobody gains from asking for the flattened version. The signature stays as it is and the output is still five integers per node, so nothing that reads the string has to change.

The 40-second limit now matters in three comparisons, so it gets a name and the speed check uses it as well. The value and the strict less-than comparisons are unchanged, which means the same nodes are judged suspect as before. A run whose node count already matches never reaches the new logic and serializes as it does now.

Tests should pin the 5020-metre example exactly, with 895 at 3000 and the other four nodes unchanged, and the 6329 estimate at 21097. They should also cover a missing first node, a missing last node, and an extra node beyond the distance. For the fallbacks, an empty string, the 290 and 345 pair, and a re-timed list that also lacks a node should each give every expected mark, with times inside the 25-value random window under the even pace. The random part means those assertions have to be ranges and not exact strings.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
  * 跑步记录相关接口
  */
 public class RunRecordApi extends BaseApi implements app.net.api.RunRecordApi {
+
+    /**
+     * Fewest seconds a kilometre can plausibly take. Node times below this pace are not trusted.
+     */
+    private static final int MIN_KILO_SECONDS = 40;
 
     public RunRecordApi(UserInfo userInfo, UrlCache cache) {
         super(userInfo, cache);
@@ -157,15 +164,79 @@
     }
 
     /**
+     * Whether a run of track metres should have a node at this distance: every full kilometre plus
+     * the 21097 and 42195 marks.
+     */
+    private static boolean isNodeMark(int meter, int track) {
+        return meter > 0 && meter <= track
+                && (meter % 1000 == 0 || meter == 21097 || meter == 42195);
+    }
+
+    /**
+     * Scales MIN_KILO_SECONDS to the distance. The limit is rounded down, so a few metres covered
+     * within the same second are accepted.
+     */
+    private static boolean isTooFast(int meters, int seconds) {
+        return seconds < MIN_KILO_SECONDS * meters / 1000;
+    }
+
+    /**
+     * Picks the recorded nodes that can be kept when some are missing, keyed by distance. Nodes
+     * that are not on an expected mark are skipped. If the others are out of order or imply an
+     * impossible pace, there is no telling which one is wrong, so the result is empty.
+     */
+    private static TreeMap<Integer, int[]> collectRecordedNodes(List<int[]> nodes, int track, int trackTimes) {
+        TreeMap<Integer, int[]> recorded = new TreeMap<>();
+        int lastMeter = 0;
+        int lastSecond = 0;
+        for (int[] node : nodes) {
+            if (!isNodeMark(node[0], track)) {
+                continue;
+            }
+            if (node[0] <= lastMeter || isTooFast(node[0] - lastMeter, node[1] - lastSecond)) {
+                return new TreeMap<>();
+            }
+            recorded.put(node[0], node);
+            lastMeter = node[0];
+            lastSecond = node[1];
+        }
+        // The rest of the run, from the last node to the finish, has to be plausible as well.
+        if (isTooFast(track - lastMeter, trackTimes - lastSecond)) {
+            return new TreeMap<>();
+        }
+        return recorded;
+    }
+
+    /**
+     * Estimates the elapsed seconds at a missing mark on a straight line between the nearest
+     * recorded nodes. The start and the finish of the run stand in where there is no neighbour.
+     * For example, 2000 m at 585 s and 4000 m at 1205 s give 895 s for 3000 m.
+     */
+    private static int estimateNodeSecond(TreeMap<Integer, int[]> recorded, int meter, int track, int trackTimes) {
+        Map.Entry<Integer, int[]> before = recorded.lowerEntry(meter);
+        Map.Entry<Integer, int[]> after = recorded.higherEntry(meter);
+        int fromMeter = before == null ? 0 : before.getKey();
+        int fromSecond = before == null ? 0 : before.getValue()[1];
+        int toMeter = after == null ? track : after.getKey();
+        int toSecond = after == null ? trackTimes : after.getValue()[1];
+        long gained = (long) (toSecond - fromSecond) * (meter - fromMeter) / (toMeter - fromMeter);
+        return fromSecond + (int) gained;
+    }
+
+    /**
      * Returns the nodetime upload string for a run, where track is the distance in metres and
      * trackTimes the total seconds. Nodes that look too fast are first re-timed at an even pace.
-     * Then, if the node count does not match the distance, the nodes are rebuilt entirely. The
-     * result is re-serialized in the "]-[" format, or is an empty string when there are no nodes.
+     * Then, if the node count does not match the distance, recorded nodes that fit the run are
+     * kept and only the missing ones are estimated between them. Without usable recorded nodes,
+     * all of them are rebuilt at an even pace. The result is re-serialized in the "]-[" format, or
+     * is an empty string when there are no nodes.
      */
     public static String buildKilonNodeTime(RunRecord record, int track, int trackTimes) {
         // hasWrong only decides whether the final string is logged. It becomes true when a repair
         // happened and the record has no source.
         boolean hasWrong = false;
+        // Set for every record whose node times were replaced, with or without a source.
+        boolean retimed = false;
         String nodetime = record.getKilonNodeTime();
         List<int[]> nodeTimes = parseNodeTimesFive(nodetime);
         for (int i = 0; i < nodeTimes.size(); i++) {
@@ -176,14 +247,14 @@
             // 21097 or 42195 marks are exempt, because those gaps are shorter than a full
             // kilometre.
             if (i == 0) {
-                if (item[1] < 40) {
+                if (item[1] < MIN_KILO_SECONDS) {
                     strangt = true;
                 }
             } else {
                 int[] itemLast = nodeTimes.get(i - 1);
                 if (item[0] != 21097 && item[0] != 42195 &&
                         itemLast[0] != 21097 && itemLast[0] != 42195 &&
-                        (item[1] - itemLast[1]) < 40) {
+                        (item[1] - itemLast[1]) < MIN_KILO_SECONDS) {
                     strangt = true;
                 }
             }
@@ -194,6 +265,7 @@
                     node[1] = (int) ((node[0] / 1000f) * second) - new Random()
                             .nextInt(25); // 加一点随机
                 }
+                retimed = true;
                 // Only records without a source are flagged and reported; the re-timing above
                 // applies either way.
                 if (TextUtils.isEmpty(record.getSource())) {
@@ -209,9 +281,14 @@
         // 半马和全马节点各多一个
         final int ex_km = track >= 42195 ? 2 : (track >= 21097 ? 1 : 0);
         int lengthExpect = ex_km + track / 1000;
-        // Any mismatch discards all parsed nodes, including any re-timed above. This also covers
-        // the case where nothing parsed at all.
+        // On a mismatch the list is put together again around the recorded nodes that fit the run.
+        // Nodes re-timed above are no recordings, so they are all discarded. This also covers the
+        // case where nothing parsed at all.
         if (lengthExpect != nodeTimes.size()) {
+            TreeMap<Integer, int[]> recorded = new TreeMap<>();
+            if (!retimed) {
+                recorded = collectRecordedNodes(nodeTimes, track, trackTimes);
+            }
             // 先清理掉。
             nodeTimes.clear();
 
@@ -221,18 +298,28 @@
             // rebuilt node.
             List<int[]> nodeTimesOld = parseNodeTimesTwo(record.getContent());
             for (int i = 1000; i <= track; ) {
-                // 整理出来的速度。
-                int advance_second = (int) ((i / 1000f) * second) - new Random().nextInt(25);
-                // ci treats the content pairs as one entry per 5 seconds, so the pair nearest the
-                // node's time is used. For example, advance_second 903 picks index 180. Past the
-                // end of the content both values are 0, and the fifth value is always 0.
-                int ci = advance_second / 5;
-                if (ci < nodeTimesOld.size()) {
-                    int[] item = nodeTimesOld.get(ci);
-                    nodeTimes.add(new int[]{i, advance_second, item[0], item[1], 0});
-                } else {
-                    nodeTimes.add(new int[]{i, advance_second, 0, 0, 0});
-                }
+                // A recorded node is kept with all of its values.
+                int[] node = recorded.get(i);
+                if (node == null) {
+                    // 整理出来的速度。
+                    // The random offset is only for a full rebuild. Next to recorded nodes it
+                    // could move an estimate behind the node before it.
+                    int advance_second = recorded.isEmpty()
+                            ? (int) ((i / 1000f) * second) - new Random().nextInt(25)
+                            : estimateNodeSecond(recorded, i, track, trackTimes);
+                    // ci treats the content pairs as one entry per 5 seconds, so the pair nearest
+                    // the node's time is used. For example, advance_second 903 picks index 180.
+                    // Past the end of the content both values are 0, and the fifth value of a
+                    // node made here is always 0.
+                    int ci = advance_second / 5;
+                    if (ci < nodeTimesOld.size()) {
+                        int[] item = nodeTimesOld.get(ci);
+                        node = new int[]{i, advance_second, item[0], item[1], 0};
+                    } else {
+                        node = new int[]{i, advance_second, 0, 0, 0};
+                    }
+                }
+                nodeTimes.add(node);
                 // After 21000 comes 21097 and then 22000, and after 42000 comes 42195 and then
                 // 43000; all other steps add 1000. The loop ends once i passes track. A 21050 m
                 // run therefore stops at 21000 without the 21097 mark, which matches its expected
